Heart-rate devices that report no name all appear as "nono", both in the scan list and in the connected-device label. With two or more unnamed straps nearby, the user cannot tell which row is which or confirm which one got connected. Wherever this screen shows a device, a missing or empty name should fall back to the device's Bluetooth address.

Today the screen shows a device's name in three places. The list row in `DevicesAdapter.getView` uses the name when it is non-null and non-empty, and otherwise shows the literal "nono". The connected label is set in `initData` when a connection already exists, and again in the `MESSAGT_CONNECTED` branch of `handler`. Both of those check only for a null name, so they show "nono" for null and an empty string for "". "nono" tells the user nothing, and identical placeholders make unnamed devices impossible to tell apart. An empty label is arguably worse. The address is always available on the device object and is unique, so it is the natural fallback.

Patching each site with its own inline branch would repeat the same decision three times, and the checks already disagree about empty names. I'd rather add one private helper that takes a `BluetoothDevice`. It returns the name when the name is non-null and non-empty, and the address otherwise. All three sites call it, so the list row and the connected label always agree for the same device. The list rows come from `getDevice()` on `TreadmillInfoModel`, which is certainly a `BluetoothDevice`, since `FailConnect` receives that value. `HRMService.mConnectDevice` exposes `getName()` and is very probably a `BluetoothDevice` too, so it can go through the same helper. That still has to be checked when compiling.

The helper sits next to the adapter, inside the activity, so both the adapter and the handler can reach it. The comments that promise a "nono" fallback become false and need rewording to say the address is used. `ViewHolder.deviceAddress` stays unused. Showing the address in a second view would need a layout change, and a fallback in the existing name view is enough for the need here.

Examples. Take a device whose name is null and whose address is "00:11:22:33:44:55". Today its row and its connected label both read "nono". With the helper, both read "00:11:22:33:44:55". A device reporting "" currently shows "nono" in the list but an empty connected label. Afterwards both show its address. A device named "HR-Strap" shows "HR-Strap" in both places, before and after. The null checks on `mConnectDevice` that guard the connected branches stay as they are, so the helper is never called with null there.

A test should pin down that null and empty names both yield the address, and that a non-empty name is returned unchanged. For the screen itself, two unnamed devices in the scan results should render as two distinct rows. After connecting to one, the label should show the same address as that row. Nothing outside this activity reads these labels, and the screen is still opened with a plain intent, so no caller changes.

@@ -112,12 +112,8 @@
 				mConnectedView.setVisibility(View.VISIBLE);
 				mConnectedView2.setVisibility(View.VISIBLE);
 				mLeida.setVisibility(View.GONE);
-				if(HRMService.mConnectDevice.getName() != null){
-					mDeviceName.setText(HRMService.mConnectDevice.getName());
-				}else{
-					// Fallback label used when the device reports no name.
-					mDeviceName.setText("nono");
-				}
+				// Falls back to the address when the device reports no name.
+				mDeviceName.setText(getDisplayName(HRMService.mConnectDevice));
 			}else{
 				mConnectedView.setVisibility(View.GONE);
 				mConnectedView2.setVisibility(View.GONE);
@@ -371,16 +367,24 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			String name = mDevices.get(position).getDevice().getName();
-			// Both null and empty names fall back to "nono".
-			if (name != null && name.length() > 0) {
-				viewHolder.deviceName.setText(name);
-			} else {
-				viewHolder.deviceName.setText("nono");
-			}
+			// Both null and empty names fall back to the device address.
+			viewHolder.deviceName.setText(getDisplayName(mDevices.get(position)
+					.getDevice()));
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Returns the name the device reports, or its address when that name is null or empty, so
+	 * unnamed devices can still be told apart in the list and the connected label.
+	 */
+	private String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return device.getAddress();
 	}
 
 	private class ViewHolder {
@@ -474,11 +478,7 @@
 				if (HRMService.mConnectDevice != null) {
 					mConnectedView.setVisibility(View.VISIBLE);
 					mConnectedView2.setVisibility(View.VISIBLE);
-					if(HRMService.mConnectDevice.getName() != null){
-						mDeviceName.setText(HRMService.mConnectDevice.getName());
-					}else{
-						mDeviceName.setText("nono");
-					}
+					mDeviceName.setText(getDisplayName(HRMService.mConnectDevice));
 				} else {
 					mConnectedView.setVisibility(View.GONE);
 					mConnectedView2.setVisibility(View.GONE);
